When a step in the chat protocol tests fails today, the failure gives little to go on. JUnit reports two bare values with no hint of which field split or which rights change was meant. If the test helper that sets the logged-in user breaks, the failure is a reflection wrapper exception instead of the real problem. If the room holds fewer messages than expected, the last check stops with an index error. Each failure should instead name the step that broke and show the real cause. No existing check may be dropped or loosened.

The test file covers two rules the room jobs rest on: how `ChatUtils.extract` cuts a protocol line into fields, and how `roomRights` changes the rights bits of the users in a `ChatroomData`. Both tests are chains of plain `assertEquals` calls without a message. The rights test is a sequence of about a dozen steps, several of which compare the same kinds of values. A failure reports only something like "expected:<2> but was:<0>". Four asserts compare `room.currentRights`, and nothing in the failure says which of them fired. The reader has to count stack trace line numbers back into the test to learn which rights line was being applied.

The helper `setUserInfo` has a weaker spot. It reaches the package-private setter through reflection. If the setter is renamed or its signature changes, `getDeclaredMethod` throws a `NoSuchMethodException`. That surfaces as a checked reflection error and does not say the helper itself is out of date. If the setter runs but throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The real exception ends up as a cause further down the trace, and in `tearDown` it can look like a test framework problem. I want the missing method reported as an `AssertionError` that says what to fix. I also want the setter's own `RuntimeException` or `Error` rethrown unwrapped. A checked cause, which the setter cannot throw in practice, still goes out as the original `InvocationTargetException`, so the method's `throws ReflectiveOperationException` clause and both callers stay as they are.

I prefer this to catching `ReflectiveOperationException` as a whole and wrapping everything in one `AssertionError`. Blanket wrapping would bury the setter's own exceptions again, just under a different type. Distinguishing the two cases keeps each failure closest to its cause. `AssertionError(String, Throwable)` is in the standard library, and I keep the existing style of naming reflection types fully qualified instead of importing them.

For the extract test, each assert gets a short label matching the comment above it: room line, join line, user list entry, empty trailing status. With four similar calls, "user list entry" versus "empty trailing status" immediately shows whether the ':' separator or the trailing empty field went wrong.

In the rights test, the labels describe the rights line just applied and what the test expects of it. After `B dieter bob`, dieter should be muted. After `b` then `a` by bob, dieter should be temp op. After `A` then `a` with "-" as actor, dieter should be op. The own rights after the join, after `a bob dieter`, after `a bob -` and after `A bob -` each get their own label. A failing `currentRights` check then names its step directly. I word the labels only in terms of what the assertions already state, so they claim nothing about the protocol letters beyond the expected values.

The last check reads `room.messages.get(1)`. If the room has recorded fewer than two messages, it throws an `IndexOutOfBoundsException` from the list. That reads like a test bug rather than missing room output. Before it, I add an `assertTrue` that the size is greater than one, with the actual size in the message. This needs the static import of `assertTrue` next to `assertEquals`. The check is strictly added: when there are two or more messages it passes, and the following `assertEquals` still compares the same text.

Here are two examples of the difference. Suppose `roomRights(List.of("a", "bob", "-"))` left `currentRights` at 1. The failure now reads "own rights after a bob - expected:<2> but was:<1>" instead of only "expected:<2> but was:<1>". Suppose instead the setter were renamed. The helper now fails with "MonoApplication has no setUserInfo(UserInfo) any more; update the test helper" and keeps the original exception as cause, instead of a bare `NoSuchMethodException` from `setUserInfo`.

Nothing about what the tests verify changes. Every expected value, every call to `extract`, `joinLeave`, `setUserList` and `roomRights`, and their order stay as they are. Passing runs behave exactly as before. The only new check is the size guard, which a passing run already satisfies because the following `get(1)` succeeds. Whether `room.messages` is a `List` exposing `size()` still has to be checked, though the indexed `get` probably means it is.

@@ -1,6 +1,7 @@
 package de.jalvivik.monorail.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.jalvivik.monorail.MonoApplication;
 import de.jalvivik.monorail.UserInfo;
@@ -18,9 +19,24 @@
 public class ChatProtocolTest {
 	/** Sets the logged-in user as LoginActivity does (package-private there). */
 	private static void setUserInfo(UserInfo ui) throws ReflectiveOperationException {
-		java.lang.reflect.Method set = MonoApplication.class.getDeclaredMethod("setUserInfo", UserInfo.class);
+		java.lang.reflect.Method set;
+		try {
+			set = MonoApplication.class.getDeclaredMethod("setUserInfo", UserInfo.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("MonoApplication has no setUserInfo(UserInfo) any more; update the test helper", e);
+		}
 		set.setAccessible(true);
-		set.invoke(MonoApplication.instance, ui);
+		try {
+			set.invoke(MonoApplication.instance, ui);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// hand on what setUserInfo itself threw instead of the reflection wrapper
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	@After
@@ -31,13 +47,13 @@
 	@Test
 	public void extractCutsTheFieldsOfALine() {
 		// room line: the text keeps its '#' and is decoded from UTF-8 bytes
-		assertEquals(List.of("dieter", "x", "a", "Grüße #1"), ChatUtils.extract("dieter#x#a#Gr\u00c3\u00bc\u00c3\u009fe #1", 4, 3));
+		assertEquals("room line", List.of("dieter", "x", "a", "Grüße #1"), ChatUtils.extract("dieter#x#a#Gr\u00c3\u00bc\u00c3\u009fe #1", 4, 3));
 		// join line: an empty field in the middle keeps the places of those after it
-		assertEquals(List.of("a", "bob", "", "25", "m"), ChatUtils.extract("a#bob##25#m", 7, -1));
+		assertEquals("join line", List.of("a", "bob", "", "25", "m"), ChatUtils.extract("a#bob##25#m", 7, -1));
 		// user list entry: name, rights, status
-		assertEquals(List.of("bob", "25", "ma"), ChatUtils.extract("bob:25:ma", 3, -1, ':'));
+		assertEquals("user list entry", List.of("bob", "25", "ma"), ChatUtils.extract("bob:25:ma", 3, -1, ':'));
 		// an empty status at the end is a field too
-		assertEquals(List.of("carla", "1", ""), ChatUtils.extract("carla:1:", 3, -1, ':'));
+		assertEquals("empty trailing status", List.of("carla", "1", ""), ChatUtils.extract("carla:1:", 3, -1, ':'));
 	}
 
 	private static List<String> rights(ChatroomData room) {
@@ -53,24 +69,25 @@
 		ChatroomData room = new ChatroomData("Berlin");
 		// the own join: bit 16 makes the user a moderator of the room
 		room.joinLeave(List.of("a", "bob", "-", "25", "m"));
-		assertEquals(2, room.currentRights);
+		assertEquals("own rights after the join", 2, room.currentRights);
 		room.setUserList("bob:1:m#dieter:1:m");
 		room.roomRights(List.of("B", "dieter", "bob"));
-		assertEquals(List.of("bob:1", "dieter:0 muted"), rights(room));
+		assertEquals("B dieter bob should mute dieter", List.of("bob:1", "dieter:0 muted"), rights(room));
 		room.roomRights(List.of("b", "dieter", "bob"));
 		room.roomRights(List.of("a", "dieter", "bob"));
-		assertEquals(List.of("bob:1", "dieter:5 tempop"), rights(room));
+		assertEquals("b then a dieter bob should make dieter temp op", List.of("bob:1", "dieter:5 tempop"), rights(room));
 		room.roomRights(List.of("A", "dieter", "bob"));
 		room.roomRights(List.of("a", "dieter", "-"));
-		assertEquals(List.of("bob:1", "dieter:9 op"), rights(room));
+		assertEquals("A dieter bob then a dieter - should make dieter op", List.of("bob:1", "dieter:9 op"), rights(room));
 
 		// the own op status decides which commands the user menu offers
 		room.roomRights(List.of("a", "bob", "dieter"));
-		assertEquals(1, room.currentRights);
+		assertEquals("own rights after a bob dieter", 1, room.currentRights);
 		room.roomRights(List.of("a", "bob", "-"));
-		assertEquals(2, room.currentRights);
+		assertEquals("own rights after a bob -", 2, room.currentRights);
 		room.roomRights(List.of("A", "bob", "-"));
-		assertEquals(0, room.currentRights);
-		assertEquals("[bob hat dieter stummgeschaltet]", room.messages.get(1).message.toString());
+		assertEquals("own rights after A bob -", 0, room.currentRights);
+		assertTrue("expected at least 2 room messages, got " + room.messages.size(), room.messages.size() > 1);
+		assertEquals("second room message", "[bob hat dieter stummgeschaltet]", room.messages.get(1).message.toString());
 	}
 }
